When the account screen's first connection fails, the user gets an error toast and is left on a page with no account rows and no way to recover. Pulling down does nothing useful, because the refresh gesture is only hooked up after a successful connection, so the only way out is to leave the page and open it again. Pulling down after such a failure should try the connection again, as often as needed, and the refresh spinner should stop once the attempt ends either way. The toast text and the behaviour after a successful connection should stay as they are.

The account rows, the scroll listener and the refresh listener all depend on OnlineDAO calling onComplete. The other outcome, onError, does exactly one thing: it shows a toast with "Error: " and the message. Nothing in that branch touches the page, so a single failed connection at the moment the view is created decides what the user sees for as long as that view lives.

The gesture a user would naturally try is already on the page, since swipeLayout is the pull-to-refresh container. However, its listener is attached only at the end of onComplete. A SwipeRefreshLayout without a listener still reacts to a pull: it shows its spinner, has nobody to notify, and keeps spinning until someone calls setRefreshing(false). After a failure nobody does, so the page looks busy while no work is happening.

What I want is for the failure branch to give the gesture a meaning, namely to start the same connection again. That needs the OnlineDAO construction to be callable more than once, so it moves out of onCreateView into a small private method, connectOnlineDAO, which onCreateView calls just before returning the root view. The first attempt therefore starts at the same point as today, after the wallet click listener is set. Each attempt assigns a fresh object to the onlineDAO field, which is right because ItemSelectCallback reads that field from the fragment and should get the instance that actually connected.

I considered attaching the existing RefreshListener in onError instead. It checks the fragment's initialized flag and goes through logout, and that flag is set by ItemSelectCallback, which is only reached once logout has run its lookup. After a failed connection that is probably still false, so the listener would likely do nothing. Calling populateAccountItems from onError is also tempting, but it would show rows on top of a connection that never came up and would still leave no way to bring it up. Retrying automatically would repeat the toast without the user asking for anything.

Take an error message of "timeout". Under the present lines the toast reads "Error: timeout", a pull then starts a spinner that never ends, and no second OnlineDAO is created. Under the new lines the toast is identical, but a pull calls connectOnlineDAO. If that attempt also fails, the toast appears again, the spinner stops and the next pull tries once more. If it succeeds, onComplete does its usual work, RefreshListener replaces the retry listener, and the spinner stops.

Overlapping attempts are the main thing to avoid. SwipeRefreshLayout ignores new pulls while it is refreshing, and I clear that state only when an attempt reports back, so one pull cannot stack a second connection on the first. A pull made while the very first attempt is still running has no listener to call, but its spinner now ends with that attempt, whichever way it goes. I also install the retry listener only while scrollListener is null. Once onComplete has run, that field is set, and a late error must not take the gesture away from RefreshListener or cause a second scroll listener to be registered.

The onError branch now touches views, which it did not do before. onComplete already does so through the same listener object, so both are probably delivered on the main thread, but that is worth checking in OnlineDAO. The comments need to follow as well: the class description says what completion sets up and should mention the failure path, and the remark that an error only shows a toast stops being true.

A test should capture the CompletionListener and fire onError, then check that swipeLayout is not refreshing and that invoking its refresh listener creates a second OnlineDAO. Completing that second attempt should leave a RefreshListener on swipeLayout with the spinner off. One more case should fire onError after onComplete and confirm that RefreshListener is still in place. AccountActivityTest already drives onRefresh on the swipeLayout listener, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Builds the logged-in account screen. onCreate reads the root config, app config, texts and RTL
  * flag from the session. onCreateView, which needs them, inflates and styles the header from
- * appConfig. Most of the setup waits until the OnlineDAO created there reports completion. Its
- * callback then runs, in order, NativeStringParser, logout, populateAccountItems and the scroll
- * and refresh listeners. Helper classes such as OpenHelpAction, ItemSelectCallback and
+ * appConfig. Most of the setup waits until the OnlineDAO started from there reports completion.
+ * Its callback then runs, in order, NativeStringParser, logout, populateAccountItems and the
+ * scroll and refresh listeners. If an error is reported instead, pulling down on the page starts
+ * another attempt. Helper classes such as OpenHelpAction, ItemSelectCallback and
  * OpenIntentAction receive the fragment and work on its public fields, so those fields are shared
  * state. onDestroyView unregisters the scroll listener added in that callback.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import session.SessionManager;
 import storage.ThemePreferences;
@@ -186,8 +188,17 @@
         }
         // The click listener is attached even when the wallet block is hidden.
         binding.walletInfo.setOnClickListener(new OpenHelpAction(this));
+        connectOnlineDAO();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts one connection attempt with a new OnlineDAO. Called once by onCreateView and again
+     * for each pull-to-refresh made after a failed attempt, so binding must already be set.
+     */
+    private void connectOnlineDAO() {
         // Account rows and the scroll and refresh listeners are set up only in onComplete; if
-        // onError fires, just a toast is shown and the item list stays empty.
+        // onError fires, a toast is shown, the item list stays empty and a pull retries.
         onlineDAO = new OnlineDAO(appText, appConfig, hostActivity, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
@@ -201,13 +212,24 @@
                 scrollListener = new ScrollListener(LogedInUserFragment.this);
                 binding.scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
                 binding.swipeLayout.setOnRefreshListener(new RefreshListener(LogedInUserFragment.this));
+                // Ends the spinner of a pull that started this attempt or was made during it.
+                binding.swipeLayout.setRefreshing(false);
             }
             @Override
             public void onError(String error) {
                 AppUtils.showToast(hostActivity, "Error: " + error);
+                binding.swipeLayout.setRefreshing(false);
+                // Once onComplete has run, RefreshListener handles the gesture and must stay.
+                if (scrollListener == null) {
+                    binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            connectOnlineDAO();
+                        }
+                    });
+                }
             }
         });
-        return binding.getRoot();
     }
 
     @Override
